The alarm list page goes silent whenever something in the JavaScript bridge goes wrong. A non-numeric stored user id or `equipmentId` extra throws `NumberFormatException` out of `listWarn`. A failing query does the same. A single record whose coordinates cannot be written as JSON aborts the whole list. In every case the page never hears back.

If the jQuery asset cannot be read, the stream may stay open, the error only goes to printStackTrace, and an empty script is still loaded.

Failures should be logged with their cause and passed on to the page when it can show them. One bad record should not hide the others.

Today `listWarn` does everything on the WebView bridge thread with no recovery at all. It reads the stored `id` with a default of "0" and feeds it straight to `Integer.valueOf`. It reads the `equipmentId` extra and feeds any non-empty value to `Integer.valueOf` as well. It calls `userDao.listWarn` and then builds a `JSONObject` per record. The method declares `throws JSONException`. So any of these failures escapes the bridge method: a malformed id, a runtime failure inside the DAO, or a `JSONException` from a `put`. Nothing is ever posted to the handler, and `showWarnList` is never called. The page sits in whatever state it started in. The only trace is whatever the bridge thread does with an uncaught exception, which for the user is either nothing or a crash.

Take a concrete input. Say the stored id is "abc" and there is no extra. `Integer.valueOf("abc")` throws `NumberFormatException` before the query runs. Or say the extra is " 12" with a leading space. `TextUtils.isEmpty` is false, `Integer.valueOf(" 12")` throws, and again nothing reaches the page. After the change, the first case logs "stored user id is not a number: abc", returns without querying, and hands the page a short message. The second logs "equipmentId extra is not a number:  12" and reports that the equipment id is invalid. What counts as valid does not change: "12" still becomes 12, and a missing or empty extra still becomes 0.

The second weakness is in the per-record JSON conversion. `JSONObject.put` throws `JSONException` for a `Double` that is NaN or infinite. `lng` and `lat` are the likely candidates, since they come straight from `getLng` and `getLat`. One such record currently throws out of the loop, so every other alarm is lost along with it. I want a bad record skipped with a warning that names its `getCode()` value and the exception message. The rest of the list should still be serialised and shown. Say there are three records and the second has a NaN latitude. The page now receives a two-element array instead of nothing.

The third weakness is in the Runnable that injects jQuery. `inputStream.close()` only runs if the read loop finishes. If `read` throws halfway, the stream is never closed. The `IOException` goes to `printStackTrace`, which carries no tag and is easy to miss. Then `webView.loadUrl("javascript:"+jsStr)` runs with an empty `jsStr`, which is a pointless load of "javascript:". I want the stream closed in a `finally`, the failure logged with `Log.e` and the asset path, and the injection skipped when there is nothing to inject. `showWarnList` is still called in that case. Its order and argument stay as they are. The `ByteArrayOutputStream` close is a no-op, so I drop it rather than wrap it.

How does the page learn about a failure? The bundled page defines `showWarnList`, and probably nothing else the bridge calls into. I cannot rely on a new page function existing. I also do not want to fake success by calling `showWarnList` with "[]". That would tell the user "you have no alarms" when in fact nothing could be read, and that is worse than silence. So the bridge posts a guarded call instead. If the page defines a function named `showWarnError`, that function gets a quoted message string. Otherwise the call does nothing and the failure stays in the log. The name is a contract with the page author, so it is the one name worth stating plainly. Existing pages keep working untouched.

The message goes through `JSONObject.quote`, the same way the list is quoted today, so quotes and backslashes are safe. I keep the page-facing messages fixed and free of user data. The raw equipment id goes only into the log. A `javascript:` URL can be percent-decoded by the WebView, and an arbitrary extra could contain characters that would garble the script. Fixed text avoids that.

The error posting has to happen on the main thread, like the list delivery, so it goes through the same `handler`. `handler` is assigned at the end of `onCreate`. The bridge can only be called by page script after the page has loaded, which is after `onCreate` has returned. So the handler exists by the time any error is reported.

I put the parsing in a small private helper inside `WarnJSObject`. It wraps `Integer.valueOf`, logs a labelled message on `NumberFormatException`, and returns null. Both ids go through it. That keeps the two checks from drifting apart and keeps the exact parse rules unchanged. I considered `Integer.parseInt` with trimming, but that would quietly start accepting values that are rejected today. That is a behaviour change the task does not ask for.

For the query I catch `RuntimeException` around `userDao.listWarn`. The DAO probably talks to a remote database or store. A connection problem or a mapping bug there would surface as an unchecked exception, and it is the most likely real-world failure of the whole method. I log the user id and equipment id used in the query along with the stack trace. Then I report a generic load failure and return. I do not catch `Exception` broadly. The call currently compiles inside a method that declares only `JSONException`, so the DAO probably declares no other checked exception, and unchecked ones are what is left.

Types matter for the call. The old code passed an `Integer` for the user and an `int` for the equipment, because the conditional expression unboxes to `int`. I keep that exactly: the helper returns `Integer`, and the equipment id is held as an `int` that defaults to 0. Whatever `listWarn` accepts today still accepts these.

With the JSON failures now caught per record, `listWarn` itself no longer throws a checked exception, so I drop `throws JSONException`. `WarnJSObject` is a private inner class and is only called from page script. No Java caller depends on the clause, and the bridge name `warn` and method name `listWarn` stay the same. Activity startup is unaffected: `onCreate`, the login check and the `warnWebView` id are untouched, so opening the activity from the login screen or from a test harness behaves as before.

Several comments need correcting. The one above the stored id says a non-numeric value makes `Integer.valueOf` throw. The one above the query describes only the valid cases. The one in the Runnable says an empty script is loaded when the asset read fails. All three become false, so each is rewritten to describe the new behaviour. I also extend the class header comment with one sentence about error reporting and skipped records. That way the summary at the top still matches what the bridge does.

Some edge cases stay the same on purpose. A missing stored id still defaults to "0" and queries user 0. The login redirect in `onPageFinished` is what handles that case, and changing it is out of scope. A null `situationFlag` still maps to the first label. An empty result still reaches the page as the string "[]". And the charset used to decode jQuery is unchanged.

A test should pin down each failure path. First, with a stored id of "abc", the page's error hook is called and `showWarnList` is not. Second, with an `equipmentId` extra of "x", the same happens and no query runs. Third, with a record whose latitude is NaN among valid ones, `showWarnList` receives the valid records only. Fourth, with a normal id and extra "12", the list arrives exactly as before. On a page without `showWarnError`, the error case should leave the page unchanged and raise no script error.

@@ -5,6 +5,9 @@
  * script calls warn.listWarn(), the bridge reads the stored user id and the optional equipment id
  * from the launching intent, queries UserDao, and converts each Warn to a JSON object. It then
  * posts to the main-thread Handler, which injects jQuery and calls showWarnList with the list.
+ * If an id cannot be parsed or the query fails, the failure is logged and the page's
+ * showWarnError function is called with a short message when the page defines one; records that
+ * cannot be turned into JSON are skipped so the rest of the list is still shown.
  */
 package com.cyvidex.mybusworker;
 
@@ -88,37 +91,65 @@
 
     private final class WarnJSObject{
         @JavascriptInterface
-        public void listWarn() throws JSONException {
+        public void listWarn() {
             Log.d("WarnActivity","list");
             UserDao userDao = new UserDao();
 
             SharedPreferences sp = getSharedPreferences("UsersInfo", MODE_PRIVATE);
             // With no stored id this defaults to "0", so the query runs for user 0; a stored id
-            // that is not numeric makes Integer.valueOf throw NumberFormatException.
+            // that is not numeric is logged and reported to the page instead of being queried.
             String hasLoginId = sp.getString("id","0");
+            Integer userId = parseId(hasLoginId, "stored user id");
+            if (userId == null){
+                reportError("The logged-in user id is invalid, please log in again.");
+                return;
+            }
 
             Intent intent = getIntent();
             String equipmentId = intent.getStringExtra("equipmentId");
             String info = TextUtils.isEmpty(equipmentId) ? "not find equipment id" : equipmentId;
             Log.d("warn,equipmentId:", info);
             // A missing or empty equipmentId extra is passed as 0, while an extra such as "12" is
-            // passed as 12.
-            List<Warn> warns = userDao.listWarn(Integer.valueOf(hasLoginId),  TextUtils.isEmpty(equipmentId) ? 0 : Integer.valueOf(equipmentId));
+            // passed as 12; an extra that is not numeric stops the query and is reported.
+            int queryEquipmentId = 0;
+            if (!TextUtils.isEmpty(equipmentId)){
+                Integer parsedEquipmentId = parseId(equipmentId, "equipmentId extra");
+                if (parsedEquipmentId == null){
+                    reportError("The equipment id is invalid.");
+                    return;
+                }
+                queryEquipmentId = parsedEquipmentId;
+            }
+            List<Warn> warns;
+            try {
+                warns = userDao.listWarn(userId, queryEquipmentId);
+            } catch (RuntimeException e){
+                Log.e("WarnActivity", "listWarn failed for user " + userId + ", equipment " + queryEquipmentId, e);
+                reportError("The warn list could not be loaded.");
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
             for (Warn e : warns){
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name",e.getName());
-                jsonObject.put("reason",e.getAlarmReason());
-                jsonObject.put("createTime",e.getCreateTime());
-                jsonObject.put("situation",e.getSituation());
-                // A null flag maps to the first label, 0 maps to the second, and any other value
-                // maps to the third.
-                jsonObject.put("flag",e.getSituationFlag() == null ? "未知" : e.getSituationFlag() == 0 ? "未处理" : "已处理");
-                jsonObject.put("code",e.getCode());
-                jsonObject.put("ename",e.getEname());
-                jsonObject.put("lng",e.getLng());
-                jsonObject.put("lat",e.getLat());
-                jsonObject.put("equipCreate",e.getEquipCreate());
+                try {
+                    jsonObject.put("name",e.getName());
+                    jsonObject.put("reason",e.getAlarmReason());
+                    jsonObject.put("createTime",e.getCreateTime());
+                    jsonObject.put("situation",e.getSituation());
+                    // A null flag maps to the first label, 0 maps to the second, and any other value
+                    // maps to the third.
+                    jsonObject.put("flag",e.getSituationFlag() == null ? "未知" : e.getSituationFlag() == 0 ? "未处理" : "已处理");
+                    jsonObject.put("code",e.getCode());
+                    jsonObject.put("ename",e.getEname());
+                    jsonObject.put("lng",e.getLng());
+                    jsonObject.put("lat",e.getLat());
+                    jsonObject.put("equipCreate",e.getEquipCreate());
+                } catch (JSONException ex){
+                    // A record that cannot be written as JSON, such as one with a NaN or infinite
+                    // coordinate, is skipped so that the other records still reach the page.
+                    Log.w("WarnActivity", "skipping warn " + e.getCode() + ": " + ex.getMessage());
+                    continue;
+                }
 
                 jsonArray.put(jsonObject);
             }
@@ -126,11 +157,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If reading the asset fails, jsStr stays empty and only the empty script is
-                    // loaded before showWarnList.
+                    // If reading the asset fails, the failure is logged, jsStr stays empty and
+                    // only showWarnList is called.
                     String jsStr = "";
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream = getAssets().open("js/jquery-1.11.0.min.js");
+                        inputStream = getAssets().open("js/jquery-1.11.0.min.js");
                         int len = 0;
                         byte[] buffer = new byte[1024];
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -139,14 +171,22 @@
                         }
                         // Decodes the collected bytes with the platform default charset.
                         jsStr = baos.toString();
-                        inputStream.close();
-                        baos.close();
                     }catch (IOException e){
-                        e.printStackTrace();
+                        Log.e("WarnActivity", "cannot read js/jquery-1.11.0.min.js", e);
+                    }finally {
+                        if (inputStream != null){
+                            try {
+                                inputStream.close();
+                            }catch (IOException e){
+                                Log.w("WarnActivity", "cannot close js/jquery-1.11.0.min.js", e);
+                            }
+                        }
                     }
                     // jQuery is injected first so that it is defined before showWarnList runs in
                     // the next loadUrl.
-                    webView.loadUrl("javascript:"+jsStr);
+                    if (!jsStr.isEmpty()){
+                        webView.loadUrl("javascript:"+jsStr);
+                    }
                     // JSONObject.quote turns the JSON text into an escaped JavaScript string
                     // literal, so showWarnList receives a string, not an array. For example, an
                     // empty list arrives as the string "[]".
@@ -154,5 +194,31 @@
                 }
             });
         }
+
+        /**
+         * Parses an id the same way Integer.valueOf does; a value that is not a number is logged
+         * under the given label and null is returned.
+         */
+        private Integer parseId(String value, String label){
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e){
+                Log.e("WarnActivity", label + " is not a number: " + value);
+                return null;
+            }
+        }
+
+        /**
+         * Passes a failure message to the page on the UI thread. The page is told only if it
+         * defines showWarnError; otherwise the failure stays in the log.
+         */
+        private void reportError(final String message){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:if(typeof showWarnError==='function'){showWarnError("+JSONObject.quote(message)+")}");
+                }
+            });
+        }
     }
 }
